Abuse reports queued for the message worker cannot be found the way other message jobs can. Every other request carries the shared MESSAGE_SYNC_WORKER_ID tag and a WORK_TYPE- tag naming its kind, but a report is tagged only with its own per-thread name, so a lookup by the shared tag silently misses it. The tagging, network constraint and input setup are also repeated by hand for each kind of work, which lets such differences creep in. Reports should carry both tags as well as their per-thread one, and all requests should be set up consistently. Existing tags, input data and unique names must stay as they are.

The gap sits in messageReportAbuseWorkRequest. It builds its request with a single addTag call, passing WORKER_BASE_ID, which is the shared ID joined with the REPORT_ABUSE number and the thread id. The count, message and thread requests instead add MESSAGE_SYNC_WORKER_ID plus a string beginning with WORK_TYPE-. The comment in the count builder says the shared tag allows every message job to be found at once, and for reports that is simply not true.

Tag lookups in WorkManager match the whole string, so it does not help that the report's tag begins with the shared ID. A query for MESSAGE_SYNC_WORKER_ID returns count syncs, uploads and fetches, and leaves a pending report out without any sign that something is missing. Nor is there a tag for reports as a kind: someone wanting all pending reports has to know every thread id involved.

The cause is repetition. Seven functions each spell out the same chain: a builder for MessageSyncWorker, some tags, a connected-network constraint, a workDataOf call that starts with WORK_TYPE, then setInputData and build. Nothing ties these copies together, so one of them can leave out a tag and still compile and run. The existing comment even records the omission beside the report builder, which tells me it is known but has no natural place to be put right.

The smallest remedy is two more addTag calls in the report function. That closes today's gap but leaves the same trap for the next kind of work. I prefer to put the common chain in one private function, messageWorkRequestBuilder, which takes the work type, the type tag and any further input pairs. Since the type tag is a required parameter and the shared tag is added inside, a request made through it cannot lack either.

That function returns a OneTimeWorkRequest.Builder and not a finished request, and the report is the reason. It needs a third tag, its WORKER_BASE_ID, because code that watches one report by that string must keep finding it. Returning the builder lets the report function chain addTag(WORKER_BASE_ID) before build, while the others need no optional parameter that only one caller would ever fill.

The five action-based requests share a second pattern. Each writes WorkerAction.ADD.name or its sibling once in the tag and again under the SYNC key, so a copied function could end up tagged as a delete while sending an edit. A second private function, buildSyncActionWorkRequest, takes the WorkerAction once and derives both strings from it. It passes further pairs through, which the fetch request needs for DATA_FORCE_REFRESH.

The readable kind name still has to be passed as text. The tag says THREAD_SYNC_WORK in words, whereas MessageSyncWorker.THREAD_SYNC_WORK is the number that appears as the 0 in "MessageSyncWorker.ID0ADD". Building the tag from the constant would give WORK_TYPE-0-ADD and break any lookup by the present tag. So the helper receives both the constant and the word. I declare the work type as Int, which fits the digits in those unique names, though the constant's declared type should be confirmed when this compiles.

Take a report on thread "t1" with reason "spam". Today its explicitly added tags amount to one string, the shared ID followed by the report number and t1, and a lookup by MESSAGE_SYNC_WORKER_ID does not return it. With the shared builder it carries MESSAGE_SYNC_WORKER_ID, WORK_TYPE-REPORT_ABUSE and that same per-thread string. The lookup by the shared tag now includes it, and the per-thread lookup still works. Its input data holds the same seven keys with the same values.

Now take syncNewThreadsWorkRequest, where nothing should be different. At present it adds MESSAGE_SYNC_WORKER_ID and WORK_TYPE-THREAD_SYNC_WORK-ADD, with WORK_TYPE set to the thread constant and SYNC set to "ADD". Through buildSyncActionWorkRequest the tag is put together from "WORK_TYPE-", "THREAD_SYNC_WORK", "-" and "ADD", which is the same string, and the two input entries are identical. The unique name is still "MessageSyncWorker.ID0ADD", because I leave the naming and enqueuing alone.

The forced fetch is worth checking separately because it has an additional input. With forceRefresh true it sends WORK_TYPE, SYNC as "FETCH" and DATA_FORCE_REFRESH as true, both before and after. The flag travels as a trailing pair that is spread into workDataOf. The local variable called WORK_TYPE in that function, which holds a tag and merely shares its name with the input key, is no longer needed, and neither is the comment that warns about it.

Nullable values need some care, since the report reads subject, about and aboutUrl from the thread summary and some of them may well be null. The inputs parameter is therefore a vararg of Pair<String, Any?>, the same shape workDataOf accepts, so a null passes through exactly as it does now. Nothing is converted or filtered along the way.

The visible consequence is that anything acting on the shared tag now reaches reports too. Code that observes that tag will see report jobs among its results, and code that cancels by that tag will cancel a pending report. The first is the point of the work. The second probably suits a clean-up such as signing out, but callers that use the shared tag still have to be checked for it. Reports that are already queued when the app updates keep their old single tag until they finish.

I deliberately leave the enqueue calls as they are. They are repetitive as well, but each one decides its unique name and therefore what replaces what, and the comments beside those names explain choices that differ between kinds. Folding them in would widen the work without helping anyone find a report. The two helpers are private, so the public functions keep their signatures and getSyncMessageCountWorkRequest still returns an unqueued request.

Tests should enqueue a report with WorkManager's test setup and assert that it is returned for the shared tag, for WORK_TYPE-REPORT_ABUSE and for its per-thread tag. For the other kinds, a test should pin the exact tag strings, such as WORK_TYPE-THREAD_SYNC_WORK-DELETE and WORK_TYPE-MESSAGE_SYNC_WORK-ADD, because they are now assembled from parts. It is also worth asserting that two reports on different threads both appear under the kind tag, and that each request still requires a connected network.

@@ -5,7 +5,8 @@
  * request id so callers can observe its progress. Unique names join MESSAGE_SYNC_WORKER_ID, the
  * work type number and an action, flag or thread id, so a new request replaces a pending one of
  * the same kind. getSyncMessageCountWorkRequest only builds a request and leaves enqueuing to its
- * caller.
+ * caller. All requests start from messageWorkRequestBuilder, so each one carries the shared
+ * MESSAGE_SYNC_WORKER_ID tag and a WORK_TYPE- tag that names its kind.
  */
 @file:JvmName("MessageSyncWorkerKt")
 
@@ -22,6 +23,38 @@
 import java.util.UUID
 import org.welraria.mobile.messages.ThreadSummary
 
+/**
+ * Starts every request in this file. The shared ID tag allows every message job to be found at
+ * once, and [typeTag] narrows that lookup to one kind of work.
+ */
+private fun messageWorkRequestBuilder(
+    workType: Int,
+    typeTag: String,
+    vararg inputs: Pair<String, Any?>
+): OneTimeWorkRequest.Builder =
+    OneTimeWorkRequestBuilder<MessageSyncWorker>()
+        .addTag(MessageSyncWorker.MESSAGE_SYNC_WORKER_ID)
+        .addTag(typeTag)
+        .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+        .setInputData(workDataOf(MessageSyncWorker.WORK_TYPE to workType, *inputs))
+
+/**
+ * Uses one [action] for both the type tag and the SYNC input, so the two always agree. SYNC holds
+ * the enum name string rather than its ordinal.
+ */
+private fun buildSyncActionWorkRequest(
+    workType: Int,
+    typeName: String,
+    action: WorkerAction,
+    vararg inputs: Pair<String, Any?>
+): OneTimeWorkRequest =
+    messageWorkRequestBuilder(
+        workType,
+        "WORK_TYPE-" + typeName + "-" + action.name,
+        "SYNC" to action.name,
+        *inputs
+    ).build()
+
 fun syncMessageCountWorkRequest(context: Context, forceRefresh: Boolean = false): UUID {
     val syncMessageCountWorkRequest = getSyncMessageCountWorkRequest(forceRefresh)
     // For a forced refresh the name becomes "MessageSyncWorker.ID3true". Forced and unforced count
@@ -36,32 +69,21 @@
 }
 
 fun getSyncMessageCountWorkRequest(forceRefresh: Boolean = false): OneTimeWorkRequest {
-    // The shared ID tag allows every message job to be found at once, and the type tag narrows
-    // that lookup to count syncs.
-    val workManagerBuilder = OneTimeWorkRequestBuilder<MessageSyncWorker>()
-        .addTag(MessageSyncWorker.MESSAGE_SYNC_WORKER_ID)
-        .addTag("WORK_TYPE-MESSAGE_COUNT")
-        .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-    // These two keys are exactly what doCountSync reads in the worker.
-    val data = workDataOf(
-        MessageSyncWorker.WORK_TYPE to MessageSyncWorker.MESSAGE_COUNT,
+    // WORK_TYPE and this flag are exactly what doCountSync reads in the worker.
+    return messageWorkRequestBuilder(
+        MessageSyncWorker.MESSAGE_COUNT,
+        "WORK_TYPE-MESSAGE_COUNT",
         "DATA_FORCE_REFRESH" to forceRefresh
-    )
-    return workManagerBuilder.setInputData(data).build()
+    ).build()
 }
 
 fun syncNewMessagesWorkRequest(context: Context): UUID {
-    val workManagerBuilder = OneTimeWorkRequestBuilder<MessageSyncWorker>()
-        .addTag(MessageSyncWorker.MESSAGE_SYNC_WORKER_ID)
-        .addTag("WORK_TYPE-MESSAGE_SYNC_WORK-" + WorkerAction.ADD.name)
-        .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-    // SYNC holds the enum name string rather than its ordinal. No ARTIFACT_ID is set, because the
-    // worker's ADD branch ignores the thread id.
-    val data = workDataOf(
-        MessageSyncWorker.WORK_TYPE to MessageSyncWorker.MESSAGE_SYNC_WORK,
-        "SYNC" to WorkerAction.ADD.name,
+    // No ARTIFACT_ID is set, because the worker's ADD branch ignores the thread id.
+    val syncNewMessagesWorkRequest = buildSyncActionWorkRequest(
+        MessageSyncWorker.MESSAGE_SYNC_WORK,
+        "MESSAGE_SYNC_WORK",
+        WorkerAction.ADD
     )
-    val syncNewMessagesWorkRequest = workManagerBuilder.setInputData(data).build()
     // This builds "MessageSyncWorker.ID1ADD", so only one new-message upload is queued at a time.
     val WORKER_BASE_ID = MessageSyncWorker.MESSAGE_SYNC_WORKER_ID + MessageSyncWorker.MESSAGE_SYNC_WORK + WorkerAction.ADD.name
     WorkManager.getInstance(context).enqueueUniqueWork(
@@ -74,15 +96,11 @@
 
 
 fun syncNewThreadsWorkRequest(context: Context): UUID {
-    val workManagerBuilder = OneTimeWorkRequestBuilder<MessageSyncWorker>()
-        .addTag(MessageSyncWorker.MESSAGE_SYNC_WORKER_ID)
-        .addTag("WORK_TYPE-THREAD_SYNC_WORK-" + WorkerAction.ADD.name)
-        .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-    val data = workDataOf(
-        MessageSyncWorker.WORK_TYPE to MessageSyncWorker.THREAD_SYNC_WORK,
-        "SYNC" to WorkerAction.ADD.name,
+    val syncNewThreadsWorkRequest = buildSyncActionWorkRequest(
+        MessageSyncWorker.THREAD_SYNC_WORK,
+        "THREAD_SYNC_WORK",
+        WorkerAction.ADD
     )
-    val syncNewThreadsWorkRequest = workManagerBuilder.setInputData(data).build()
     // This builds "MessageSyncWorker.ID0ADD", which is distinct from the message ADD name through
     // the work type digit.
     val WORKER_BASE_ID = MessageSyncWorker.MESSAGE_SYNC_WORKER_ID + MessageSyncWorker.THREAD_SYNC_WORK + WorkerAction.ADD.name
@@ -95,15 +113,11 @@
 }
 
 fun syncDeleteThreadsWorkRequest(context: Context): UUID {
-    val workManagerBuilder = OneTimeWorkRequestBuilder<MessageSyncWorker>()
-        .addTag(MessageSyncWorker.MESSAGE_SYNC_WORKER_ID)
-        .addTag("WORK_TYPE-THREAD_SYNC_WORK-" + WorkerAction.DELETE.name)
-        .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-    val data = workDataOf(
-        MessageSyncWorker.WORK_TYPE to MessageSyncWorker.THREAD_SYNC_WORK,
-        "SYNC" to WorkerAction.DELETE.name,
+    val syncDeleteThreadsWorkRequest = buildSyncActionWorkRequest(
+        MessageSyncWorker.THREAD_SYNC_WORK,
+        "THREAD_SYNC_WORK",
+        WorkerAction.DELETE
     )
-    val syncDeleteThreadsWorkRequest = workManagerBuilder.setInputData(data).build()
     // This builds "MessageSyncWorker.ID0DELETE".
     val WORKER_BASE_ID = MessageSyncWorker.MESSAGE_SYNC_WORKER_ID + MessageSyncWorker.THREAD_SYNC_WORK + WorkerAction.DELETE.name
     WorkManager.getInstance(context).enqueueUniqueWork(
@@ -118,15 +132,11 @@
  * Sends the EDIT action, which the worker routes to syncEditThreads.
  */
 fun syncReadThreadsWorkRequest(context: Context): UUID {
-    val workManagerBuilder = OneTimeWorkRequestBuilder<MessageSyncWorker>()
-        .addTag(MessageSyncWorker.MESSAGE_SYNC_WORKER_ID)
-        .addTag("WORK_TYPE-THREAD_SYNC_WORK-" + WorkerAction.EDIT.name)
-        .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-    val data = workDataOf(
-        MessageSyncWorker.WORK_TYPE to MessageSyncWorker.THREAD_SYNC_WORK,
-        "SYNC" to WorkerAction.EDIT.name,
+    val syncReadThreadsWorkRequest = buildSyncActionWorkRequest(
+        MessageSyncWorker.THREAD_SYNC_WORK,
+        "THREAD_SYNC_WORK",
+        WorkerAction.EDIT
     )
-    val syncReadThreadsWorkRequest = workManagerBuilder.setInputData(data).build()
     // This builds "MessageSyncWorker.ID0EDIT".
     val WORKER_BASE_ID = MessageSyncWorker.MESSAGE_SYNC_WORKER_ID + MessageSyncWorker.THREAD_SYNC_WORK + WorkerAction.EDIT.name
     WorkManager.getInstance(context).enqueueUniqueWork(
@@ -146,25 +156,20 @@
     threadSummary: ThreadSummary,
     reasonMessage: String
 ): UUID {
-    // One unique work per reported thread; it also serves as the only tag
+    // One unique work per reported thread; it also serves as a tag that finds just this report
     val WORKER_BASE_ID = MessageSyncWorker.MESSAGE_SYNC_WORKER_ID + MessageSyncWorker.REPORT_ABUSE + threadSummary.threadId
-    // The request lacks the plain MESSAGE_SYNC_WORKER_ID tag added by the other builders, so a
-    // lookup by that tag misses report jobs.
-    val workManagerBuilder = OneTimeWorkRequestBuilder<MessageSyncWorker>()
-        .addTag(WORKER_BASE_ID)
-        .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
     // The keys mirror what doReportAbuse reads, and ARTIFACT_ID carries the thread id whose
     // absence makes the worker skip the report.
-    val data = workDataOf(
-        MessageSyncWorker.WORK_TYPE to MessageSyncWorker.REPORT_ABUSE,
+    val reportAbuseWorkRequest = messageWorkRequestBuilder(
+        MessageSyncWorker.REPORT_ABUSE,
+        "WORK_TYPE-REPORT_ABUSE",
         "ARTIFACT_ID" to threadSummary.threadId,
         MessageSyncWorker.INPUT_THREAD_SUMMARY_PARTICIPANT_IDS to threadSummary.getParticipantIds(),
         MessageSyncWorker.INPUT_THREAD_SUMMARY_SUBJECT to threadSummary.subject,
         MessageSyncWorker.INPUT_THREAD_SUMMARY_ABOUT to threadSummary.about,
         MessageSyncWorker.INPUT_THREAD_SUMMARY_ABOUT_URL to threadSummary.aboutUrl,
         MessageSyncWorker.INPUT_MESSAGE to reasonMessage
-    )
-    val reportAbuseWorkRequest = workManagerBuilder.setInputData(data).build()
+    ).addTag(WORKER_BASE_ID).build()
     WorkManager.getInstance(context).enqueueUniqueWork(
         WORKER_BASE_ID,
         ExistingWorkPolicy.REPLACE,
@@ -174,19 +179,13 @@
 }
 
 fun fetchThreadsWorkRequest(context: Context, forceRefresh: Boolean = false): UUID {
-    // This local is a tag string and not the WORK_TYPE input key of the same name.
-    val WORK_TYPE = "WORK_TYPE-THREAD_SYNC_WORK-" + WorkerAction.FETCH.name
-    val workManagerBuilder = OneTimeWorkRequestBuilder<MessageSyncWorker>()
-        .addTag(MessageSyncWorker.MESSAGE_SYNC_WORKER_ID)
-        .addTag(WORK_TYPE)
-        .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
     // Only this builder and the count builder set DATA_FORCE_REFRESH.
-    val data = workDataOf(
-        MessageSyncWorker.WORK_TYPE to MessageSyncWorker.THREAD_SYNC_WORK,
-        "SYNC" to WorkerAction.FETCH.name,
+    val fetchThreadsWorkRequest = buildSyncActionWorkRequest(
+        MessageSyncWorker.THREAD_SYNC_WORK,
+        "THREAD_SYNC_WORK",
+        WorkerAction.FETCH,
         "DATA_FORCE_REFRESH" to forceRefresh
     )
-    val fetchThreadsWorkRequest = workManagerBuilder.setInputData(data).build()
     // This builds "MessageSyncWorker.ID0FETCH". Unlike the count name it omits the force flag, so
     // a forced fetch and an unforced fetch replace each other.
     val uniqueWorkName = MessageSyncWorker.MESSAGE_SYNC_WORKER_ID + MessageSyncWorker.THREAD_SYNC_WORK + WorkerAction.FETCH.name
